A store tab can only be selected by tapping it. The page has no way to open on, or switch to, a particular service type with the highlight, the posted values and the store list all moving together. Let code select a tab by its service type with the same effect as a tap, except that no click is tracked. Report whether such a tab exists, and change nothing if it does not.

Everything that makes a tab selected sits inside the click listener set in `bind`. When `item.selected` is false, the listener resets the `selected` flags in `tabList`, posts `item.serviceType` and `item.text`, fires `getStoreList` and calls `notifyDataSetChanged()`. `StoreTabPage` constructs the adapter, but for the page to preselect a tab it would have to repeat that whole sequence. If it only posted a new `serviceType`, the data would move while the highlight stayed on the old tab.

I will move the sequence into a private `selectTab(item)` on the adapter and have the listener call it. A public `selectByServiceType(serviceType)` looks up the entry and calls the same function. The alternative is to have outside code call `performClick()` on a row's view, but that needs the row to be laid out, and it would record a user click through `SensorsDataAutoTrackHelper` that never happened. For that reason the tracking call stays in the listener and does not move into the shared function. I look up by service type rather than by text because text is the display label, while the service type is probably the value a caller already holds. The constructor does not change, so the existing construction in `StoreTabPage` still compiles.

Take two tabs, "All" with service type "0" and "Wash" with "1", where "All" is selected. Today a tap on "Wash" sets the flags to false and true, posts "1" and "Wash", and fires the event. With the new code that tap does the same in the same order, and `selectByServiceType("1")` does it too and returns true. `selectByServiceType("0")` also returns true but posts nothing, because "All" is already selected. `selectByServiceType("9")` returns false before any flag is touched.

Some edge cases follow from the data. Flags are still matched by text, so entries that share the chosen entry's text all become selected, exactly as a tap does. If two entries share a service type but differ in text, the first one in the list wins, even when the second is currently selected; the doc comment says "first" for that reason. The `selected` check moves into the shared function as an early return, so both paths skip a redundant fetch. The posts are safe from any thread, but `notifyDataSetChanged()` is not, so the public function has to be called on the main thread, and its comment should say so.

A test should pin down that tapping an unselected tab and selecting it by service type leave the same flags and the same posted values. It should also check that an unknown service type returns false with flags and live data untouched, and that selecting the current tab returns true without firing `getStoreList`. Finally, a tap on the already selected tab must still reach `trackViewOnClick`, while a selection from code must not.

@@ -46,6 +46,33 @@
         return TabViewHolder(view)
     }
 
+    /**
+     * Selects the first tab with the given serviceType as a tap would, but tracks no click.
+     * Returns false and changes nothing when no tab has it. Call this on the main thread.
+     */
+    fun selectByServiceType(serviceType: String): Boolean {
+        val item = tabList.firstOrNull { it.serviceType == serviceType } ?: return false
+        selectTab(item)
+        return true
+    }
+
+    private fun selectTab(item: TabFilter) {
+        if (item.selected) {
+            return
+        }
+        tabList.forEach {
+            // Selection is matched by text, so every entry with the same text as the chosen one
+            // ends up selected.
+            it.selected = it.text == item.text
+        }
+        dataCenter.getLiveData("serviceType", String::class.java).postValue(item.serviceType)
+        dataCenter.getLiveData("tab", String::class.java).postValue(item.text)
+        dataCenter.getOrCreateEvent("getStoreList", Boolean::class.java).postValue(null)
+        // A full rebind is needed because both the previously selected row and the newly selected
+        // row change appearance.
+        notifyDataSetChanged()
+    }
+
     inner class TabViewHolder(var textView: TextView): RecyclerView.ViewHolder(textView) {
 
         /**
@@ -75,19 +102,7 @@
             textView.setOnClickListener {
                 // Tapping the tab that is already selected posts nothing and does not rebind, but
                 // the click is still tracked.
-                if (!item.selected) {
-                    tabList.forEach {
-                        // Selection is matched by text, so every entry with the same text as the
-                        // tapped one ends up selected.
-                        it.selected = it.text == item.text
-                    }
-                    dataCenter.getLiveData("serviceType", String::class.java).postValue(item.serviceType)
-                    dataCenter.getLiveData("tab", String::class.java).postValue(item.text)
-                    dataCenter.getOrCreateEvent("getStoreList", Boolean::class.java).postValue(null)
-                    // A full rebind is needed because both the previously selected row and the
-                    // newly selected row change appearance.
-                    notifyDataSetChanged()
-                }
+                selectTab(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         }
